Bus events reach the listener the moment they arrive on the main thread, however the screen that owns the listener happens to be doing. A dialog or activity that is hidden or in the background cannot ask the forwarder to hold events for a while and hand them over once it is visible again. It can only unregister, and then anything that arrives in between is lost. I want a way to put delivery on hold and later resume it, so that held events reach the listener in arrival order and nothing changes for callers that never pause.

Today onEvent only posts a lambda to handler, and when that post runs on the main looper, dispatchEvent reads mOnBusEventListener and calls onBusEvent if the field is non-null. A caller can influence delivery in only two ways. It can swap the listener with setMOnBusEventListener, or it can call unregister, which tells EventBus to stop sending and sets the listener to null. Any post that is still queued when that happens finds a null field and drops its event. So an owner that wants to stop reacting for a while, for example an activity that is stopped but not destroyed, has to choose between receiving callbacks it cannot act on and losing those events for good.

What I want is a pause switch that lives entirely in the forwarder. pause() sets a flag. While the flag is set, dispatchEvent keeps each event in a list instead of calling the listener. resume() clears the flag and runs every held event back through dispatchEvent in the order it arrived. An isPaused() getter lets owners check the state. The EventBus registration stays untouched throughout, so the bus keeps delivering and nothing arriving during the pause is lost.

I could build this on unregister and register instead, but those go through EventBus and, going by the existing comment, use whatever context is current at the time. They would also drop the listener, and events sent while unregistered would never reach the forwarder at all. I could also stop posting in onEvent while paused, but onEvent may run on any thread, and reading the flag there would mean sharing it across threads. Holding events inside dispatchEvent keeps all the state on the main thread: posts run there, and pause and resume are lifecycle-driven calls that are documented as main-thread only. The list and the boolean therefore need no synchronisation.

The order of checks in dispatchEvent matters. I read the listener first and return if it is null, exactly as the code does today. Only after that do I check the paused flag. This keeps the rule from the onEvent comment: a post that runs after unregister is dropped, and it does not pile up in the held list where a later setMOnBusEventListener would hand it to an unrelated listener. When the forwarder is not paused, the path is the same single call to onBusEvent as before. Every current user of the class, none of which pauses, sees identical behaviour.

resume() copies the held list and clears it before it dispatches anything. A listener may call pause() again from inside onBusEvent. In that case the remaining copied events go back through dispatchEvent, find the flag set again, and are appended to the cleared list in their original order. Later events can only arrive through new posts, so they land behind them. Calling resume() when the forwarder is not paused returns at once. Calling pause() twice is harmless. A null BusEvent, which onEvent accepts, is held and replayed like any other event, because ArrayList permits null.

unregister has to take part. After it runs the listener is null, so held events could never be delivered anyway. I clear the list so it does not keep event objects alive, and I also reset the flag. Some owners unregister and later register the same instance again, and a forgotten pause should not silently swallow everything after that. The javadoc on unregister, the header comment and the onEvent comment each get a sentence so they stay true: a held event goes to whichever listener is set at resume time, not at post time.

Take an example. Events A and B arrive while an owner has called pause(). Under the present code there is no pause, so the listener gets onBusEvent(A) and then onBusEvent(B) as soon as each post runs. Under the new code, both posts run, see a non-null listener and the flag set, and the held list becomes [A, B] with no callback. A later resume() produces onBusEvent(A) and then onBusEvent(B), and after that C, arriving later, goes straight through. In a second case the owner pauses, A is held, and then unregister is called. The list is emptied, the flag is false, the listener is null, and A is never delivered. That matches what happens today to events posted just before unregister.

The list has no size limit. Its growth depends on how long the owner stays paused while still registered. That seems fine for bus traffic of a single type, and unregister always empties it. The only new imports are ArrayList and List from java.util. The new members are additions, so no existing name, constructor or return value changes.

A test on a main-looper test runner should pin down the following. Events posted while paused do not reach the listener. resume() delivers them once each, in order. Events after resume() pass straight through. A pause() inside a callback during resume() re-holds the rest without reordering them. unregister() while paused discards held events and leaves isPaused() false. And a post that runs with a null listener while paused does not end up in the held list.

@@ -3,13 +3,18 @@
  * the main thread, to an optional GameScoreListener. onEvent may run on whichever thread delivers
  * the call, so it only posts to handler. dispatchEvent then reads the listener when the post runs.
  * register and unregister pass this object and its current context to EventBus, and unregister
- * also drops the listener.
+ * also drops the listener. pause holds events on the main thread instead of delivering them, and
+ * resume hands the held events to the listener in arrival order; the bus registration is left
+ * untouched either way.
  */
 package com.sydarix.miwanland.event.bus;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.GameScoreListener;
 
@@ -23,18 +28,28 @@
     public GameScoreListener mOnBusEventListener;
     @NotNull
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Events held while paused, in arrival order. Only touched on the main thread.
+    @NotNull
+    private final List<BusEvent> pendingEvents = new ArrayList<>();
+    private boolean paused;
 
     public BusEventForwarder(@NotNull Context context, @Nullable GameScoreListener gameScoreListener) {
         this.context = context;
         this.mOnBusEventListener = gameScoreListener;
     }
 
-    // Runs on the main thread and hands the event to the current listener, if any.
+    // Runs on the main thread and hands the event to the current listener, if any. While paused
+    // the event is held until resume instead; with no listener it is dropped as before.
     public static final void dispatchEvent(BusEventForwarder forwarder, BusEvent busEvent) {
         GameScoreListener gameScoreListener = forwarder.mOnBusEventListener;
-        if (gameScoreListener != null) {
-            gameScoreListener.onBusEvent(busEvent);
+        if (gameScoreListener == null) {
+            return;
         }
+        if (forwarder.paused) {
+            forwarder.pendingEvents.add(busEvent);
+            return;
+        }
+        gameScoreListener.onBusEvent(busEvent);
     }
 
     @NotNull
@@ -55,9 +70,37 @@
     @Override // com.sydarix.miwanland.event.bus.IEventListener
     public void onEvent(@Nullable BusEvent busEvent) {
         // The lambda captures the event but not the listener, so whichever listener is set when
-        // the post runs receives it. Events queued before unregister are dropped, because the
-        // field is null by then.
+        // the post runs receives it, or when resume runs if the event was held while paused.
+        // Events queued before unregister are dropped, because the field is null by then.
         this.handler.post(() -> dispatchEvent(this, busEvent));
+    }
+
+    /**
+     * Holds incoming events instead of handing them to the listener until resume is called.
+     * Must be called on the main thread.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Hands every event held since pause to the current listener, in arrival order, and goes
+     * back to delivering events as they arrive. Must be called on the main thread.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        List<BusEvent> held = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (BusEvent busEvent : held) {
+            dispatchEvent(this, busEvent);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void register() {
@@ -74,10 +117,12 @@
 
     /**
      * Uses the context held at the time of the call, which setContext may have changed since
-     * register.
+     * register. Also discards any events held while paused and ends the pause.
      */
     public final void unregister() {
         EventBus.INSTANCE.unregister(this.context, this);
         this.mOnBusEventListener = null;
+        this.pendingEvents.clear();
+        this.paused = false;
     }
 }
